On the action list screen, a search is easy to start but hard to see or leave. The title keeps showing the full pool count while the list shows only the matches, so nobody can tell how many entries matched or that a search is in effect. Deleting the search text by hand hides the clear control but leaves the list filtered. While a search is in effect, the title should show matches out of the total, such as 3/12. Emptying the search box should bring back the full list and the plain count. How entries match should stay as it is.

The search code in the find handler empties `actionList`, copies in each pool entry whose `content` contains the keyword, and passes the list to `networkAdapter.setData`. It never touches `tvTitle`, and its own comment says that the title keeps the full pool count. The only title text in these lines is set in `addData`, from `actionList.size` right after the whole pool has been copied in. So after a search, the title describes a list that is no longer on screen.

The second problem is in `onTextChanged`. When the text becomes empty, the `else` branch sets `imgClear` to `GONE` and does nothing else. A user who searches and then deletes the keyword with the keyboard sees an empty search box above a list that is still filtered. The control for clearing the search has disappeared at the same moment, so the obvious way back is gone until some text is typed again.

Both problems have one cause: the fragment does not remember that a search is in effect. The text in the box cannot stand in for that, because a user may type a keyword and never run the search, or run a search and then change the text. I therefore keep the keyword of the last search in a private property, `activeKeyword`, which is empty whenever the full pool is listed. `searchActions` sets it and `addData` resets it, so it follows what the list holds and not what the box holds.

With that state in place, the `else` branch of `onTextChanged` can call `addData(networkAdapter)` only when `activeKeyword` is not empty. An unconditional call would be shorter, but it would also reload the list when someone types a letter and deletes it without searching. That would change behaviour nobody asks to change. It would also rebuild the list twice when the clear control is used, because that handler probably calls `addData` itself before it empties the box. Since `addData` resets the keyword first, the text callback that follows finds no active search and only hides the control.

Another approach would be to filter on every keystroke and make the list follow the box directly. That would solve the leaving problem too, but it changes when a search runs and makes the find control almost pointless. I prefer to keep the search explicit. For the same reason, shortening a keyword from "Login" to "Log" leaves the list and the title at the results for "Login" until the user searches again. Of the edits to the text, only one that empties the box ends the search.

The title is now built in one place, `showCount`, which takes the pool size. With no active search it writes the same prefix followed by the total, so the ordinary title keeps its present text. With an active search it writes `actionList.size`, a slash and the total. I considered a toast for a search without matches, but a title ending in 0/12 already says so and stays on screen.

Take a pool of 12 entries, 3 of which contain "Log". Under the present lines, searching for "Log" lists 3 rows while the title still reads "Action数量：12". Under the new lines, the title reads "Action数量：3/12". If the user then deletes the three letters one by one, the present code leaves the 3 rows in place and hides `imgClear`. The new code does nothing to the list at "Lo" and "L". At the empty text it calls `addData`, which lists all 12 entries again and sets the title back to "Action数量：12".

The matching itself moves into `searchActions` unchanged. It is still a case-sensitive `contains` on `content`, so "Log" finds "onLogin" but not "login". The one difference is that the loop runs over a copy of the pool values. The total in the title comes from that same copy, so an entry that arrives while the search runs cannot make the two numbers disagree. The pool is probably filled while the screen is open, so this is worth one short-lived list.

The null case of `mActionMap` keeps its present outcome. A search with a null map still empties `actionList` and calls neither `setData` nor the title code. I set `activeKeyword` before that check on purpose. If the map exists by the time the user empties the box, `addData` then runs and loads the entries. If it is still null, `addData` leaves the title and the adapter alone, as it does today. Whether `clearActionPool` empties the map or sets it to null still has to be checked. If it sets it to null, a search title would stay in place after the pool is cleared, just as the plain count already would.

When the view is created again, the initial load probably goes through `addData`, which resets `activeKeyword`. The platform may put the old text back into the box, but the list is then the full one and the plain count says so. Carrying the search over to the new view would be a separate feature, and I leave it out. The title at least no longer misleads in that state.

Nothing changes for other classes. `OkHttpStatisticsActivity` creates the fragment with its empty constructor, and the debug classes refer only to its type. `actionList` stays public with the same type, and the new members are private. The comments that speak of the search handler rebuilding the list need to name `searchActions` instead, and the remark that the title is not updated has to go.

A test should fill the pool with entries of which a known number match, run a search, and check both the row count and the title. It should then empty the box through the text field and expect every entry and the plain count again. Two more cases matter: typing and deleting text without searching must not reload the list, and a search without matches must show zero out of the total. A last case should confirm that "Log" still does not match "login".

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of IDataPoolHandleImpl.mActionMap in a RecyclerView with a search box, a
  * clear-all button and a dialog per item holding that entry's content. Once the view exists,
- * initRecyclerView wires every control; addData and the search handler both rebuild the shared
- * actionList and hand it to the ActionAdapter, so adapter positions index actionList. Each
+ * initRecyclerView wires every control; addData and searchActions both rebuild the shared
+ * actionList and hand it to the ActionAdapter, so adapter positions index actionList. While a
+ * search is active the title shows the match count next to the pool size, and emptying the
+ * search box ends the search and brings the full listing back. Each
  * lifecycle override brackets its super call with NBSFragmentSession calls and follows it with a
  * FragmentTrackHelper call, and each click handler opens with onClickEventEnter and ends with
  * trackViewOnClick and onClickEventExit.
@@ -43,10 +45,16 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Rebuilt in place by addData and the search handler; the item click handler reads it by
+     * Rebuilt in place by addData and searchActions; the item click handler reads it by
      * adapter position, so it must hold what the adapter last received.
      */
     val actionList: MutableList<ActionData> = ArrayList()
+
+    /**
+     * Keyword of the search that actionList currently reflects, or empty while the full pool is
+     * listed. It can differ from the text in editSearch, which may be edited without searching.
+     */
+    private var activeKeyword: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +143,11 @@
                     } else {
                         requireView().findViewById<TextView?>(R.id.imgClear)
                             .setVisibility(View.GONE)
+                        // Emptying the field ends an active search. Without one the list is
+                        // already the full listing, so it is not rebuilt.
+                        if (activeKeyword.isNotEmpty()) {
+                            addData(networkAdapter)
+                        }
                     }
                 }
 
@@ -164,34 +177,56 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return@setOnClickListener
                 }
-                // Search is a case-sensitive substring match on each entry's content, e.g. keyword
-                // "Log" matches "onLogin" but not "login"; the title is not updated, so it keeps
-                // the full pool count.
-                this.actionList.clear()
-                // With a null pool map the list is emptied and setData is not called.
-                if (IDataPoolHandleImpl.mActionMap != null) {
-                    for (ev: ActionData in IDataPoolHandleImpl.mActionMap!!.values) {
-                        if (ev.content.contains(keyWord)) {
-                            this.actionList.add(ev)
-                        }
-                    }
-                    networkAdapter.setData(this.actionList)
-                }
+                searchActions(networkAdapter, keyWord)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 NBSActionInstrumentation.onClickEventExit()
             }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Narrows actionList to the pool entries whose content contains keyWord and makes keyWord the
+     * active search. The match is a case-sensitive substring match, e.g. keyword "Log" matches
+     * "onLogin" but not "login".
+     */
+    private fun searchActions(networkAdapter: ActionAdapter, keyWord: String) {
+        activeKeyword = keyWord
+        this.actionList.clear()
+        // With a null pool map the list is emptied; the title and setData are left alone.
+        if (IDataPoolHandleImpl.mActionMap != null) {
+            // Matches and total come from one copy, so the two numbers in the title agree.
+            val pool = ArrayList(IDataPoolHandleImpl.mActionMap!!.values)
+            for (ev: ActionData in pool) {
+                if (ev.content.contains(keyWord)) {
+                    this.actionList.add(ev)
+                }
+            }
+            showCount(pool.size)
+            networkAdapter.setData(this.actionList)
+        }
+    }
+
+    /**
+     * Writes the title: the pool size alone for the full listing, e.g. 12, or matches and pool
+     * size while a search is active, e.g. 3/12.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(total: Int) {
+        val count = if (activeKeyword.isEmpty()) "$total" else "${this.actionList.size}/$total"
+        requireView().findViewById<TextView?>(R.id.tvTitle)
+            .setText("Action数量：" + count)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun addData(networkAdapter: ActionAdapter) {
+        // The full listing replaces any search result, so no search is active from here on.
+        activeKeyword = ""
         // Clearing first drops entries left from an earlier search or from before a pool clear;
         // with a null mActionMap the title and adapter are left as they were.
         this.actionList.clear()
         if (IDataPoolHandleImpl.mActionMap != null) {
             this.actionList.addAll(IDataPoolHandleImpl.mActionMap!!.values)
             // Title shows the full pool size, e.g. 12 entries in mActionMap give a count of 12.
-            requireView().findViewById<TextView?>(R.id.tvTitle)
-                .setText("Action数量：" + this.actionList.size)
+            showCount(this.actionList.size)
             networkAdapter.setData(this.actionList)
         }
     }
